Once the payment result screen appears, the payment is over, yet only the home button leaves it cleanly. The system Back button drops the user onto whatever screen lies underneath, and viewing the order stacks the detail on top of those same screens, so Back from there can still reach the cart or an order page loaded before payment. Every way out should leave the old screens behind: Back should behave like the home button, and viewing the order should open that order with home directly beneath it. The home button itself should work as it does now.

The home branch of onClick already states the rule for this screen: its comment says that clearing the task keeps Back from home from returning to the cart or payment screens. That rule holds for only one of the exits. The order branch builds a plain OrderDetailActivity intent, starts it and finishes, which removes the result screen and nothing else. The system Back button has no handling beside onClick, so it probably falls through to the platform default, which finishes the activity and reveals whatever is below.

What is below depends on who opened the screen. I know of two callers, PasswordInputCallback under the cart code and PayChoiceListener under the order detail code, and both start it with an ordinary intent. Whether either finishes its own screen afterwards still has to be checked, but this screen should not depend on that. The order detail route is the most awkward case: the user can end up with a fresh order page on top of one loaded before the payment, and the older one may still offer to pay.

Take a stack of home, an order detail for orderId "1024", and this result screen. Today, tapping the order button leaves home, the old detail for "1024", and a new detail for "1024"; Back from the new page shows the old one. With the new code the task holds home and one detail for "1024", and Back lands on home. Pressing Back directly on the result screen today shows the old detail; afterwards it opens home, exactly as tapping pay_home_tv does.

For the order button I use startActivities with two intents, home first and the detail second. The home intent carries the same NEW_TASK and CLEAR_TASK flags as before, so the old stack is wiped before the detail is placed above it. Putting those flags on the detail intent alone would be shorter, but then the detail would be the only screen in the task and Back would leave the app. Reordering to the front or clearing to the top of an existing home would depend on home still being in the task and on its launch mode, which I don't want this screen to assume.

Three exits now need home started in the same way, so the intent moves into newHomeIntent, and restartAtHome starts it and finishes. The component, the flags and the showFragmentType value "homeFragment" are the same as in the present home branch, so that button gives the same result. I name the local variables homeIntent and detailIntent because a local called intent hides the activity's own intent property, which is easy to misread once the code sits in separate functions.

For Back I override onBackPressed and send it to restartAtHome without calling super, since the default would finish the activity with its own idea of where to go. Lint may complain about the missing super call, and newer platform levels deprecate the method, but it is the smallest hook that needs no assumption about what BaseActivity provides. If the toolbar has a navigation arrow wired up elsewhere, it should be checked separately, because a direct finish does not go through onBackPressed.

There is a cost: someone who paid from an order list no longer gets back to that list with Back, and goes home instead. I accept that, because the home button already makes the same choice, and screens from before the payment are likely to be out of date anyway. An absent orderId is passed on exactly as today; that is a separate question. The file header also needs to change, since it describes the home button as the only path with a fresh task.

A test should launch the screen above another activity with orderId "1024" and pin three things. The order button should start home and then the detail, with the clearing flags on the first intent and the id on the second. Back should start home with "homeFragment" and the same flags as the home button. In both cases the result activity should be finishing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment: the amount and order time passed in as intent extras, under a
- * toolbar styled by ImmersionBar. One button opens the order detail for the orderId extra. The
- * other restarts the home screen on a fresh task. Both paths finish this activity.
+ * toolbar styled by ImmersionBar. One button opens the order detail for the orderId extra, with the
+ * home screen beneath it. The other button, like the system Back button, goes to the home screen.
+ * Every path starts a fresh task, so the screens that led to the payment are gone, and finishes
+ * this activity.
  */
 package cn.belreren.black.activity.cart
 
@@ -48,23 +50,41 @@
 
     }
 
+    /**
+     * The payment is over once this screen shows, so Back leads home like the home button does
+     * instead of revealing the screen the payment was started from.
+     */
+    override fun onBackPressed() {
+        restartAtHome()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.pay_check_order_tv -> {
-                val intent = Intent(mContext, OrderDetailActivity::class.java)
-                intent.putExtra("orderId", orderId)
-                startActivity(intent)
-                finish()
-            }
-            R.id.pay_home_tv -> {
-                val intent = Intent(mContext, HomeActivity::class.java)
-                // NEW_TASK with CLEAR_TASK wipes the existing back stack, so Back from home cannot
-                // return to the cart or payment screens.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtra("showFragmentType", "homeFragment")
-                startActivity(intent)
-                finish()
-            }
+            R.id.pay_check_order_tv -> openPaidOrder()
+            R.id.pay_home_tv -> restartAtHome()
         }
     }
+
+    /** Opens the order detail on a fresh task, with home beneath it for Back to land on. */
+    private fun openPaidOrder() {
+        val detailIntent = Intent(mContext, OrderDetailActivity::class.java)
+        detailIntent.putExtra("orderId", orderId)
+        // Home goes first: its flags clear the task before the detail is stacked on top.
+        startActivities(arrayOf(newHomeIntent(), detailIntent))
+        finish()
+    }
+
+    private fun restartAtHome() {
+        startActivity(newHomeIntent())
+        finish()
+    }
+
+    private fun newHomeIntent(): Intent {
+        val homeIntent = Intent(mContext, HomeActivity::class.java)
+        // NEW_TASK with CLEAR_TASK wipes the existing back stack, so Back from home cannot
+        // return to the cart or payment screens.
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        homeIntent.putExtra("showFragmentType", "homeFragment")
+        return homeIntent
+    }
 }
